In the payment failure dialog, the error code and error message are copied into their text views only once, while the view is being built. If either value is set after that, the dialog keeps showing the old text. A value that is null, empty or only whitespace also still takes up its own row, which can leave an unexplained gap. Setting either value while the dialog is up should change what the user sees straight away. A row with nothing to say should take no space, and should return once it has text. Dialogs given both values up front should look as they do now.

The dialog has two error rows, `tvErrorCode` and `tvErrorInfo`, and two stored strings behind them, `errorCode` and `errorInfo`. Today `setErrorCode` and `setErrorInfo` do nothing but assign those strings. The only place where the strings reach the screen is `createView`, which assigns each one to the `text` of its `TextView`. Nothing connects a later assignment to the view, so the stored value and the displayed value can drift apart. The comments admit this by telling callers to use the setters before `createView` runs.

That rule is easy to break, because the setters look like ordinary setters and give no sign that they were ignored. The dialog tells someone why a payment failed, so a stale code is worse than none: the user may pass it on when asking for help. I would rather make the setters do what their names promise than keep a warning in a comment.

The second weakness is in the same two assignments. A null string gives the `TextView` empty text, but the view itself stays in the layout. An empty `TextView` with a wrap-content height still normally measures one line high, plus any margins, so a failure without a message probably leaves a blank band in the dialog. I have not confirmed the exact spacing in the layout, but nothing in `createView` hides the row.

Both problems come down to how one string is put into one row, so I want a single private helper for that, `bindErrorText`. It sets the text and then the visibility: `View.GONE` when the string is null or blank, `View.VISIBLE` otherwise. `createView` calls it for both rows, and each setter calls it for its own row. With the rule in one place, the first display and a later update cannot disagree about what counts as empty.

The setters can still run before the views exist. In fact that is the normal order, since the fragment and the purchase view both construct the dialog and set both values directly afterwards. The text views are `lateinit`, so touching them too early would throw. Each setter therefore stores its string first and then checks `isInitialized` on its own view. Before `createView` the check is false and only the string is kept, exactly as today. Turning the views into nullable properties would also work, but it would change their declarations and every use for no benefit. The strings have to stay as well, because `createView` needs them for values that arrived early.

Take a caller that sets the code to "1001" and the message to null before the view is built. Under the present lines the first row reads "1001" and the second row is an empty but present `TextView`. With the helper the first row still reads "1001" and is visible, while the second row becomes `GONE` and takes no space. If both strings have content, each row gets the same text as now and is set to visible, which should already be its state unless the layout says otherwise.

Now suppose the same caller passes "Card declined" to `setErrorInfo` once the dialog is up. Today the `errorInfo` field changes and the screen does not. With the new setter the field changes, `tvErrorInfo` is already initialised, and the helper writes the text and makes the row visible again. This is why the helper has to set `VISIBLE` explicitly instead of only hiding: a row hidden once would otherwise never come back. Passing null afterwards hides it again.

I choose `isNullOrBlank` over a plain null check because an empty string, or one made only of spaces, leaves the same gap as null. The helper does not trim or rewrite a string that has content, so messages with inner or trailing spaces are displayed as given. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the gap. The one thing to check in the layout is whether another view is positioned relative to either error row, since some containers treat a `GONE` anchor differently.

A setter that runs after `createView` now touches a view, so from then on it belongs on the main thread, like any other view update. I will say so in the setters' comments. Three other comments become false and need rewording: the file header, which says that later calls do not change what is displayed; the one on the stored strings, which promises empty text for null; and the one on `setErrorCode`, which limits it to calls before `createView`. The signatures of both setters stay the same, so existing calls compile unchanged.

A test should build the view with both values set beforehand and check the two texts and that both rows are visible. It should then cover null, "" and "  " for each row, expecting `GONE` for that row while the other is unaffected. Finally it should call each setter after `createView`, once with text on a hidden row and once with null on a visible one, and check that text and visibility follow. Calling the setters on a fresh dialog without building the view should not throw, which pins down the `isInitialized` check.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment failure dialog with an error code, error text, a dismiss button and a feedback
- * link. setErrorCode and setErrorInfo only store strings; createView copies them into the text
- * views. They must therefore be called before createView, and later calls do not update what is
- * shown.
+ * link. setErrorCode and setErrorInfo store their strings, and createView puts them into the text
+ * views. Once the views exist, a later call to either setter also updates its own row at once.
+ *
+ * An error row without text is taken out of the layout, so that it leaves no gap in the dialog.
+ * It comes back as soon as its setter is given some text.
  */
 package com.dallevex.nimo.payments.ui.dialog
 
@@ -27,7 +29,10 @@
     private lateinit var tvErrorCode: TextView
     private lateinit var tvErrorInfo: TextView
     /**
-     * A null value gives the matching TextView empty text.
+     * The strings last passed to the setters. They are kept because the setters may be called
+     * before createView has made the text views.
+     *
+     * A null or blank value hides the matching TextView.
      */
     private var errorCode: String? = null
     private var errorInfo: String? = null
@@ -63,6 +68,20 @@
         return spannableString
     }
 
+    /**
+     * Puts the text into its error row. A row with nothing to show is GONE rather than INVISIBLE,
+     * so that it takes no space. The visibility is set in both cases, because a row that was
+     * hidden earlier has to return when it gets text.
+     */
+    private fun bindErrorText(row: TextView, text: String?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun createView(activity: Activity?, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.payments_dialog_payment_failure, null)
         // The layout reuses the canceled dialog's button and feedback id names; this button only
@@ -72,8 +91,9 @@
         dialogFeedback = view.findViewById(R.id.payment_canceled_dialog_feedback)
         tvErrorCode = view.findViewById(R.id.payment_failure_error_code)
         tvErrorInfo = view.findViewById(R.id.payment_failure_error_info)
-        tvErrorCode.text = errorCode
-        tvErrorInfo.text = errorInfo
+        // Show whatever the setters have stored so far; later calls update the rows themselves.
+        bindErrorText(tvErrorCode, errorCode)
+        bindErrorText(tvErrorInfo, errorInfo)
         dialogFeedback.text = buildFeedbackText()
         // Without LinkMovementMethod, taps on the ClickableSpan would be ignored.
         dialogFeedback.movementMethod = LinkMovementMethod.getInstance()
@@ -81,13 +101,24 @@
     }
 
     /**
-     * Takes effect only if called before createView runs.
+     * Sets the error code; null or blank hides its row. May be called before or after createView.
+     * After createView it changes the view directly, so call it on the main thread.
      */
     fun setErrorCode(errorCode: String?) {
         this.errorCode = errorCode
+        if (::tvErrorCode.isInitialized) {
+            bindErrorText(tvErrorCode, errorCode)
+        }
     }
 
+    /**
+     * Sets the error text; null or blank hides its row. May be called before or after createView.
+     * After createView it changes the view directly, so call it on the main thread.
+     */
     fun setErrorInfo(errorInfo: String?) {
         this.errorInfo = errorInfo
+        if (::tvErrorInfo.isInitialized) {
+            bindErrorText(tvErrorInfo, errorInfo)
+        }
     }
 }
